The forced-logout panel always shows the same built-in title, message and hint. The message blames one cause, that the account may have been removed by an administrator. A session can also end for other reasons, and the dialog cannot say so. It also cannot leave out the hint line when that line does not apply.

Callers should be able to pass their own title, message and hint, and to pass no hint at all. Passing no hint should remove the hint line and the small gap above it. Existing callers that pass only colours and the confirm action must see exactly the panel they see today.

Today the composable draws one column: an icon box, a 16-size spacer, the title, a 12-size spacer, the message, an 8-size spacer, the hint, and then the 24-size spacer `f` before the full-width button. The three texts are string literals passed straight to `L1_2.b`. The constructor takes only the three colours and `onConfirm`, so there is no way to change the wording.

The problem is in the wording itself. The message says the login state has expired and that the account may have been removed by an administrator. That is one specific cause. A forced logout can happen for other reasons, and the same panel is shown for all of them, so the explanation is sometimes wrong. The hint, which says the user must log in again after reopening the software, is not always relevant either, and there is no way to hide it.

I want the texts to become constructor inputs, just like the colours already are. The simplest shape follows what is already here. The colours are public final fields set in the constructor and read as `this.titleColor` and so on inside `invoke`, so I add `title`, `message` and `hint` fields the same way and read them at the three `L1_2.b` call sites.

Compatibility matters because `ForceLogoutDialog` builds this object with the four-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new seven-argument constructor. The delegation passes the three current strings, which I move into public static final constants so they stay character for character identical. A four-argument caller then gets exactly the same strings, colours, spacers and button as today. Exposing the defaults as constants also lets a caller override only the message while keeping the stock title and hint.

I considered adding separate setters or a builder. This class is an immutable lambda-like object with final fields that is handed to the composer, so a second constructor fits it better. Using `null` for the title or message would only force fallback logic into the draw path. I make those two required in the new constructor. Only the hint is optional, and `null` means the hint is not shown.

Leaving the hint out affects the layout. Today the hint is preceded by an 8-size spacer. If I removed only the text, the message would be followed by an 8-size gap and then the 24-size gap, so the space before the button would grow for no visible reason. I therefore drop the 8-size spacer together with the hint text. The message is then followed directly by the 24-size `f` spacer. The `f` spacer stays unconditional because it separates the texts from the button in both cases.

The conditional has a Compose-specific side. Emitting nodes inside an `if` changes the shape of the composition between passes, and the composer has to be able to tell the two shapes apart. The file already shows the idiom it uses for a group: `composer.K(-1270506796)` opens a group around the remembered press source, and `composer.y()` closes it. I wrap the optional hint the same way, with its own distinct key in `composer.K` before the `if` and `composer.y()` after it. That keeps the slot table consistent if a caller's hint switches between null and non-null across recompositions. Without the group, the remember call for the press source that follows could end up in the wrong slot.

I leave the `$changed` and default-mask arguments of the three `L1_2.b` calls alone (199686/6/130002, 3078/6/129522, 3078/6/130034). They describe which later parameters use defaults and how stable the arguments are. Replacing a literal with a field read of the same `String` type changes neither. The `l1_2.s` size pairs 20/28, 14/22 and 12/18, the `n_2.i` weight on the title and the `U0.h_2(3)` alignment on the message also stay where they are. The comment above the title that lists those differences stays true. I add a short note there that the text now comes from the fields and that the hint may be absent.

The header comment describes the layout and says `ForceLogoutDialog` creates the object with its colours and `onConfirm`. I update it to say that the hint and its 8-size gap are left out when no hint is given. I also add that the four-argument constructor keeps the built-in texts and the seven-argument one takes all three. The rest of the header, including the icon box, the gradient, the spacer sizes and the press-driven scale, is unchanged and stays accurate.

Take a first example: `new ForceLogoutContent(t, m, h, cb)`. Today that gives the title "账号通知", the long message about expiry and administrator removal, and the hint about reopening the software, with spacers 16, 12, 8 and 24. After the change the same call delegates with the three constants. The group opened by the new `composer.K` call always takes the non-null branch, so the output has the same texts and the same 16, 12, 8 and 24 spacers. The only structural difference is one extra group around the hint, which the user cannot see.

Take a second example: `new ForceLogoutContent(t, m, h, cb, DEFAULT_TITLE, "登录已在其他设备生效，请重新登录。", null)`. The column becomes icon box, 16, the default title, 12, the custom message in `messageColor` with the same 14/22 size and alignment, then directly the 24 spacer and the button. The hint colour is unused in that case. The press-scaled button with `ConfirmButtonContent` and `onConfirm` behaves as before, because none of that code changes.

The edge cases are small. A non-null but empty hint would still draw an empty text and keep the 8-size gap. I deliberately do not treat any string value specially, because `null` is the one clear signal for "no hint". Long custom messages already wrap, because the message call has no line limits. Nothing here touches stored data or server behaviour. The confirm path still calls `onConfirm` through `ConfirmButtonContent`, and the press source is still remembered once in its own group.

A test should pin down three things. First, the four-argument constructor produces the three default strings and all four spacers. Second, a custom title and message appear in place of the defaults. Third, a null hint gives no hint node and a layout of 16, 12 and 24 between the elements. A recomposition test that flips the hint from present to null and back would also check that the press-scaled button keeps working, which shows that the group around the conditional keeps the remembered press source in its slot.

@@ -1,10 +1,12 @@
 /*
  * Draws the forced-logout panel as one column node. First comes an icon inside a 64-size box
  * painted with an alertColor-to-cautionColor gradient. Next come the title, message and hint texts
- * in the three colours passed in, with N3.j_2.f items sized 16, 12, 8 and 24 between them. Last
+ * in the three colours passed in, with N3.j_2.f items sized 16, 12, 8 and 24 between them. When no
+ * hint text is given, the hint and the 8-size gap above it are left out. Last
  * comes a full-width A1_2.a button whose content is ConfirmButtonContent. The button's scale
  * targets 0.98 while the Boolean read from the press source is true, and 1.0 otherwise.
- * ForceLogoutDialog creates this object with its chosen colours and onConfirm.
+ * ForceLogoutDialog creates this object with its chosen colours and onConfirm. The four-argument
+ * constructor keeps the built-in texts; the seven-argument one takes title, message and hint.
  */
 package app.ui.common;
 
@@ -43,16 +45,34 @@
 import y0.MeasurePolicy;
 
 public final class ForceLogoutContent implements Function2 {
+    // Built-in texts used by the four-argument constructor. Callers that override only some of
+    // the texts can pass these for the others.
+    public static final String DEFAULT_TITLE = "账号通知";
+    public static final String DEFAULT_MESSAGE = "您的账号登录状态已失效（可能已被管理员移除）。\n\n为保障账号与内容安全，需要重新登录后才能继续使用。";
+    public static final String DEFAULT_HINT = "关闭软件后再次打开仍需重新登录";
+
+    public final String hint;
     public final long hintColor;
+    public final String message;
     public final long messageColor;
     public final Function0<Unit> onConfirm;
+    public final String title;
     public final long titleColor;
 
     public ForceLogoutContent(long titleColor, long messageColor, long hintColor, Function0<Unit> onConfirm) {
+        this(titleColor, messageColor, hintColor, onConfirm, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_HINT);
+    }
+
+    // title and message are always drawn. hint may be null; the hint text and the 8-size gap
+    // above it are then left out, and the message is followed directly by the 24-size gap.
+    public ForceLogoutContent(long titleColor, long messageColor, long hintColor, Function0<Unit> onConfirm, String title, String message, String hint) {
         this.titleColor = titleColor;
         this.messageColor = messageColor;
         this.hintColor = hintColor;
         this.onConfirm = onConfirm;
+        this.title = title;
+        this.message = message;
+        this.hint = hint;
     }
 
     @Override
@@ -126,17 +146,24 @@
             long s2 = l1_2.s(28);
             n_2 weight = n_2.i;
             // Title, message and hint differ in colour and in their l1_2.s pairs: 20/28, 14/22 and
-            // 12/18. Only the title passes n_2.i, and only the message passes U0.h_2(3).
-            L1_2.b("账号通知", null, this.titleColor, s1, null, weight, null, 0L, null, null, s2, 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
+            // 12/18. Only the title passes n_2.i, and only the message passes U0.h_2(3). The
+            // texts come from the fields; the hint may be absent.
+            L1_2.b(this.title, null, this.titleColor, s1, null, weight, null, 0L, null, null, s2, 0, false, 0, 0, null, null, composer, 199686, 6, 130002);
             N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.e(companion, 12));
             long s4 = l1_2.s(14);
             long s5 = l1_2.s(22);
             U0.h_2 h6 = new U0.h_2(3);
-            L1_2.b("您的账号登录状态已失效（可能已被管理员移除）。\n\n为保障账号与内容安全，需要重新登录后才能继续使用。", null, this.messageColor, s4, null, null, null, 0L, null, h6, s5, 0, false, 0, 0, null, null, composer, 3078, 6, 129522);
-            N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.e(companion, 8));
-            long s6 = l1_2.s(12);
-            long s7 = l1_2.s(18);
-            L1_2.b("关闭软件后再次打开仍需重新登录", null, this.hintColor, s6, null, null, null, 0L, null, null, s7, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+            L1_2.b(this.message, null, this.messageColor, s4, null, null, null, 0L, null, h6, s5, 0, false, 0, 0, null, null, composer, 3078, 6, 129522);
+            // The optional hint sits in its own group so that switching it on or off between
+            // passes keeps the following remembered press source in the same slot.
+            composer.K(-1270510412);
+            if (this.hint != null) {
+                N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.e(companion, 8));
+                long s6 = l1_2.s(12);
+                long s7 = l1_2.s(18);
+                L1_2.b(this.hint, null, this.hintColor, s6, null, null, null, 0L, null, null, s7, 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+            }
+            composer.y();
             N3.j_2.f(composer, androidx.compose.foundation.layout.f_2.e(companion, f));
             composer.K(-1270506796);
             Object cached = composer.g();
